A timeline is shown as several sections laid end to end, but a section offers only its raw event list, header text and highlighted flag. Anyone with a position in the combined timeline must walk the lists to find the matching section and event, and must compare events to tell whether one opens its section. That breaks down with empty sections or equal events.

The section model should answer this itself: how many events a run of sections holds, and which section and event a position falls on, including whether it comes first. Positions outside the run should give no result. Existing accessors and parcelling must stay as they are.

A section today is a plain holder. It keeps an event list, a header text and a flag, and the accessors hand those back untouched. Nothing in the model knows that sections are shown one after another, so a position in the whole timeline means nothing to it. Whoever has such a position must fetch each list, add up sizes and subtract until the right section turns up. It is simple arithmetic, but it is easy to get slightly wrong, and it belongs next to the list it depends on.

The need is real in this program. TimelineAdapter adds up section.getEvents().size(), has its own lookup of a section by index, and decides whether an event opens a section with section.getEvents().get(0).equals(event). That last test is the weak one. It asks about equality when the question is about position, and it assumes every section has at least one event. InpatientTimelineBuilder creates separate sections for yesterday, earlier today, later today and tomorrow, so a quiet part of a day could probably yield an empty list unless the builder filters those out, which still has to be checked.

I want one lookup that takes the sections in display order and a position, and returns the section together with the index inside it. From that pair everything else follows: the event is the element at the index, and the event is first exactly when the index is zero. Binding a row needs the event, the highlighted flag, the header text and the first-in-section answer, so a single result object covers all of them. Two separate static lookups, one for the section and one for the index, would each repeat the same walk and could drift apart over time.

The walk keeps a remaining count that starts at the requested position. For each section, if the remainder is smaller than that section's event count, the position lies there and the remainder is the index. Otherwise the count is subtracted and the walk moves on. An empty section has a count of zero, and a remainder that is never negative is never below zero, so it is passed over without a special case. A negative position has to be refused before the loop, because minus one is smaller than any count and would otherwise match the very first section with an impossible index.

Take three sections holding two, zero and three events. With the accessors alone, position 2 requires the caller to work through sizes 2, 0 and 3 by hand, and calling get(0) on the middle list throws an IndexOutOfBoundsException. With the new lookup the remainder goes from 2 to 0 after the first section, stays 0 across the empty one because 0 is not less than 0, and then 0 is less than 3. The result is the third section at index 0, reported as first. Position 3 lands in the same section at index 1 and is not first. The total is 5, and position 5 gives null.

Repeated events show the other difference. Suppose one section holds three events and the third is equal to the first, which is possible if the event type defines equality by content. Comparing the element at position 2 with get(0) says it opens the section, so a row in the middle could be treated as the start. The new answer depends only on the index, which is 2, so it is not first. No assumption about how events implement equals is needed any more.

For positions outside the run I prefer null to an exception. A list view may ask about a position just as the data shrinks, and an absent result is an ordinary answer to a question about where something falls. It also puts negative values and values past the end under one documented rule. The result object itself is only built for a position that was found, so its event accessor reads an index that was valid at that moment.

I considered storing each section's starting position as a field. That would need upkeep whenever the sections before it change, and the getter hands out the same list reference, so a caller can alter the size without the section noticing. It would also raise the question of whether the value travels in the parcel. Working everything out on request avoids both problems, at the price of a walk over the sections, of which there are only a handful here. The parcel constructor keeps reading the same fields in the same order, and nothing new needs to be written.

Since the live list is what makes stored counts unsafe, the comment on the events field should say so, and the file and class comments should mention the new responsibility. The accessors keep their signatures and results, so the adapter, the delegate that reads sections through the CREATOR and the builder go on working unchanged. Moving the adapter onto the new lookup is a natural follow-up, but it is a separate step.

Tests should pin down the total for a mix of filled and empty sections and for no sections at all, which is zero. They should check the last event of one section and the first of the next, an empty section at the start and in the middle, minus one, and a position equal to the total. One case with two equal events in a section should confirm that only index 0 counts as first. Another should add an event to a list after a first lookup and check that the total and the later positions follow it.

@@ -3,6 +3,9 @@
  * carries the group across a Parcel. The parcel constructor must read the fields in the same order
  * that writeToParcel writes them: the event list, then the header text, then the flag as a single
  * byte.
+ *
+ * It also maps a position in several sections laid end to end to the section and event it falls
+ * on. That answer is worked out from the event lists on request and is never parcelled.
  */
 package com.brivitra.patientengagement.happeningsoon.models;
 
@@ -12,15 +15,18 @@
 import com.brivitra.patientengagement.happeningsoon.interfaces.ITimelineEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Model class for a section of timeline events with a header text.
+ * Model class for a section of timeline events with a header text. Sections are shown one after
+ * another, see {@link #locate(List, int)} for finding the event at a position in that run.
  */
 public class TimelineSection implements Parcelable {
 
     /**
      * The wildcard type lets any list of an ITimelineEvent subtype be passed in. The getter
-     * returns this same list reference, not a copy.
+     * returns this same list reference, not a copy. Its size can therefore change, so counts and
+     * positions are read from the list on each call and never stored.
      */
     private ArrayList<? extends ITimelineEvent> events;
     private String headerText;
@@ -72,6 +78,14 @@
         return headerText;
     }
 
+    /**
+     * get number of events in this section
+     * @return event count
+     */
+    public int getEventCount() {
+        return events.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +107,64 @@
         headerText = in.readString();
         highlighted = in.readByte() != 0;
     }
+
+    /**
+     * count the events of all sections
+     * @param sections sections in display order
+     * @return total event count
+     */
+    public static int countEvents(List<TimelineSection> sections) {
+        int total = 0;
+        for (TimelineSection section : sections) {
+            total += section.getEventCount();
+        }
+        return total;
+    }
+
+    /**
+     * find the section and event at a position counted across all sections, skipping empty ones
+     * @param sections sections in display order
+     * @param position zero-based position across all sections
+     * @return the matching position, or null if it lies outside the sections
+     */
+    public static Position locate(List<TimelineSection> sections, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (TimelineSection section : sections) {
+            int count = section.getEventCount();
+            if (remaining < count) {
+                return new Position(section, remaining);
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
+    /**
+     * A section together with the index of one of its events.
+     */
+    public static final class Position {
+
+        private final TimelineSection section;
+        private final int index;
+
+        private Position(TimelineSection section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+
+        public TimelineSection getSection() {
+            return section;
+        }
+
+        public ITimelineEvent getEvent() {
+            return section.events.get(index);
+        }
+
+        public boolean isFirstInSection() {
+            return index == 0;
+        }
+    }
 }
